When the updater installs a new jar, it copies the download straight over the running plugin jar and keeps nothing of the old version. If that copy fails partway, for example on a full disk or a locked file, apply reports failure but the plugin jar may already be truncated. The server then cannot load the plugin on the next start, and there is no old version left to go back to. Installing should first keep a copy of the current jar next to it. That copy should be restored automatically if the overwrite fails, and it should stay available for a manual rollback after a successful update.

Today `Applier.apply` runs three steps: `downloadUpdate` fetches the new jar into a temp file beside the target, `requireSha256` checks it against the descriptor, and `applyUpdate` calls `FileUtils.copyFile(temp, targetJar)`. Any exception is caught in `apply`, logged as "Could not apply the update:" and turned into `false`. The checksum step protects against a bad download. Nothing protects the target against a bad copy. `copyFile` opens the destination for writing, so the old bytes are gone as soon as writing starts. If it throws afterwards, the target holds whatever part of the new jar made it to disk. Commons IO also throws when the copied length does not match the source, and that is exactly the case where the target is left short.

The caller only learns `false`. The plugin jar passed in from the Bukkit side comes from `getFile()`, so it is the loaded plugin jar itself. A broken target therefore means the plugin probably fails to load on the next restart, and the administrator has no previous build to put back. This gap belongs to this class alone: it is the only place that overwrites the jar.

I want `applyUpdate` to save a copy of the current target before it touches it, and to copy that saved version back if the overwrite throws. The backup lives beside the target under the target's absolute path plus a fixed suffix. I keep the suffix in a constant, `BACKUP_SUFFIX`, set to ".bak", next to `DEFAULT_UPDATE_URL`. For a target of /plugins/SkinSystem.jar the backup becomes /plugins/SkinSystem.jar.bak. The name deliberately does not end in ".jar", so a plugin loader that scans the folder for jars probably ignores it, just as it ignores the temp file the download step already creates with a nanosecond suffix.

The code itself suggests an alternative: rename the downloaded temp file onto the target instead of copying. That is not a backup, though. It depends on platform rename semantics over an open jar, and it would change how the install step behaves well beyond the single purpose here. Another option is to keep the old jar only in memory. A jar can be large, and a copy on disk also serves a manual rollback after a successful update that turns out to be broken. So I copy the target with the same `FileUtils.copyFile` the class already uses. I then verify the copy with the existing `requireSha256` against `getSha256(targetJar)`, because a backup that differs from the original must not later be copied over the target.

Order matters. The backup is taken after the download and the checksum check, so a bad download still makes `apply` fail before a backup is made or the target is touched. I adjust the comment on `requireSha256` to say so. If making the backup itself fails, for instance because the directory is not writable, `backupTarget` throws before the target is opened for writing. `apply` then logs the error and returns `false` with the target intact. That is a new way for `apply` to refuse, and I accept it: overwriting the only copy of the plugin without a safety net is exactly what this change is meant to stop.

On a failed overwrite, `applyUpdate` catches the `IOException` and logs that it is restoring from the backup path. It calls `restoreTarget` and rethrows the original exception, so `apply` still logs "Could not apply the update:" with the real cause and still returns `false`. `restoreTarget` swallows and logs its own failure rather than masking the first one. If both copies fail, the log shows the restore error, then the original cause, and the backup file is still on disk for a manual fix. After a successful overwrite I log where the previous version is kept. The final "Now restart the server." message stays where it is.

Each update overwrites the backup, since `copyFile` replaces an existing destination. Only the version that was installed immediately before the latest update is kept. That is the useful one for a rollback, and it avoids piling up files in the plugin folder. I do not delete the backup on exit the way the temp file is deleted, because keeping it is the point.

Callers are unaffected at the API level. Both plugin classes construct the `Updater`, and both updater commands call `getApplier(...).apply()` and read a boolean. The only differences they see are the extra log lines, sent through both the applier's logger and the updater's logger as every `Applier` message already is, plus the new file beside the jar. I update the class header comment and the `apply` comment so they describe the backup and restore step.

A test should write a small target jar and prepare a download whose checksum matches, then run `apply`. It should assert that the target now has the new bytes and that target plus ".bak" has the old bytes. A second case should make the target unwritable after the backup is taken, or point the copy at a source that fails, and assert that `apply` returns `false` and the target still hashes to its original value. A third case should make the backup location unwritable and assert that `apply` returns `false` and the target is untouched.

As a worked example, take a target /plugins/SkinSystem.jar of 400 KB where the overwrite fails after 100 KB. With the present lines, the target ends at 100 KB of the new jar and `apply` returns `false`. With the new lines, /plugins/SkinSystem.jar.bak holds the original 400 KB, the failed copy is followed by a restore from it, the target again hashes to its pre-update SHA-256, and `apply` still returns `false`. On success, the target holds the new jar, the .bak file holds the old one, and `apply` returns `true`.

@@ -2,9 +2,10 @@
  * Checks for and installs a newer plugin jar. proceed hashes the target jar with SHA-256 and
  * fetches a JSON descriptor that holds the expected checksum and a download URL. It keeps the
  * descriptor only when the two checksums differ. After that, getApplier can create the single
- * Applier, whose apply downloads the jar beside the target, verifies its checksum and copies it
- * over the target. Messages go to the optional constructor logger and, during installation, also
- * to the applier's logger.
+ * Applier, whose apply downloads the jar beside the target, verifies its checksum, saves a copy of
+ * the current jar beside it under the target's path plus BACKUP_SUFFIX, and copies the download
+ * over the target, restoring the saved copy when that overwrite fails. Messages go to the optional
+ * constructor logger and, during installation, also to the applier's logger.
  */
 package by.prideno.skinsystem.common;
 
@@ -44,6 +45,12 @@
         }
     }
 
+    /**
+     * Appended to the target's absolute path to name the copy of the current jar that apply keeps.
+     * It does not end in .jar, so the copy is not picked up as a plugin.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+
     private final URL updateUrl;
     private final File targetJar;
     private final SimpleLogger logger;
@@ -173,7 +180,8 @@
     }
 
     /**
-     * A download whose checksum differs makes apply fail before the target jar is touched.
+     * A download whose checksum differs makes apply fail before a backup is made or the target jar
+     * is touched.
      */
     private static void requireSha256(File file, String sha256) throws IOException {
         if (!getSha256(file).equalsIgnoreCase(sha256)) {
@@ -207,8 +215,9 @@
         }
 
         /**
-         * Returns true only when the download, the checksum check and the copy all succeed. Any
-         * exception is logged and gives false.
+         * Returns true only when the download, the checksum check, the backup of the current jar
+         * and the copy all succeed. Any exception is logged and gives false; when the copy over the
+         * target fails, the backup is copied back first. The backup is kept after a success.
          */
         public boolean apply() {
             try {
@@ -247,8 +256,35 @@
         }
 
         private void applyUpdate(File temp) throws IOException {
+            final File backup = backupTarget();
             log("Applying the update...");
-            FileUtils.copyFile(temp, targetJar);
+            try {
+                FileUtils.copyFile(temp, targetJar);
+            } catch (IOException e) {
+                log("Copy failed, restoring the previous version from: " + backup.getAbsolutePath());
+                restoreTarget(backup);
+                throw e;
+            }
+            log("Previous version is kept at: " + backup.getAbsolutePath());
+        }
+
+        private File backupTarget() throws IOException {
+            final File backup = new File(targetJar.getAbsolutePath() + BACKUP_SUFFIX);
+            log("Backing up the current jar to: " + backup.getAbsolutePath());
+            FileUtils.copyFile(targetJar, backup);
+            // A backup that differs from the current jar must never be copied back over it.
+            requireSha256(backup, getSha256(targetJar));
+            return backup;
+        }
+
+        private void restoreTarget(File backup) {
+            try {
+                FileUtils.copyFile(backup, targetJar);
+                log("Previous version restored");
+            } catch (IOException e) {
+                log("Could not restore the previous version:");
+                log(e);
+            }
         }
 
         private void log(Object o) {
